The refund detail screen goes blank when one field of the refund info cannot be read. If the amount is missing or not a number, the order number, account, creation time and refund progress are all skipped as well, and the user sees an empty page with no error.

Each part of the screen should depend only on its own field. A bad amount should leave just the price empty. A missing or unknown state should leave just the progress steps hidden. Everything that can be read should still be shown. A non-numeric amount such as "NaN" should not be shown as a price.

Today loadRefundInfo puts all its work inside one try block with an empty catch (Exception e) at the end. The first thing in that block is the price: Double.parseDouble(infoData.get("money")) feeds a DecimalFormat with pattern "###,###,###,##0.00", and the result goes into mTxtPrice after the U+FFE5 sign. The count, order number, accounts and creation time are set only after that, then the refund_step3 text, then the switch on Integer.parseInt(infoData.get("state")). Whichever of these throws first ends the whole update.

The existing comments say this outright. The amount comment says a missing or non-numeric money value "throws here". The method comment says a failure "stops the update partway". Because money is the very first field read, a bad or absent amount stops everything. Nothing on the screen is filled, and the class comment says propertyChange has already hidden the progress container. So the user gets an empty detail page with no hint that anything went wrong.

The state field has a milder form of the same problem. Integer.parseInt on a missing value throws, so the switch never runs and no step row appears. That outcome is reasonable, since an unknown state has no step to show. It just happens by accident, through the catch-all, rather than by design.

What I want is for each field to fail on its own. I will move the money parsing into a private helper, formatMoney. It returns the formatted amount, or null when the value is null, does not parse, or parses to NaN or infinity. I will add a second helper, parseState, that returns the parsed integer or -1 when parsing fails. Integer.parseInt(null) already throws NumberFormatException, so catching that one exception type covers a missing state too. The switch then runs on parseState(infoData.get("state")). A value of -1 matches none of the cases 0, 1 and 2, so the steps are left alone, just as the comment before the switch says of any other state.

I considered putting a separate try/catch around each parse inside loadRefundInfo. That would repeat the DecimalFormat pattern and the catch shape twice, and the money was already being parsed twice: once for the price and once for the refund_step3 text. With a helper, the amount is parsed and formatted once. The same string then goes to both places, so the price and the third step can no longer disagree.

I also considered checking every field up front and skipping the whole update if any field is bad. That keeps the current problem, where one bad field hides all the good ones, so I rejected it.

I am keeping the outer try/catch. It still matters for failures that have nothing to do with field parsing. The unchecked cast of data to Map<String, String> can fail, and getResources() throws if the callback arrives after the fragment has been detached. Removing that guard would turn those cases into crashes, which is a separate decision from the one I am making here.

When the amount cannot be read, I set mTxtPrice to an empty string instead of leaving it untouched. Whatever text the layout carries by default should not pass for a real refund amount. For the third step, I only call setText with refund_step3 when an amount exists. Otherwise the step keeps its layout text, which seems better than filling the format argument with an empty or made-up number. The comment in the switch that says step three's text "already holds the amount" becomes false in that case, so I reword it to say the text holds the amount when one could be read.

I reject NaN and infinity explicitly because Double.parseDouble accepts the strings "NaN" and "Infinity". Today those would format into a symbol rather than a number and appear as the price after the currency sign. Treating them like any other unreadable amount is consistent with the goal of never showing something that is not an amount.

Here are two example inputs, old versus new. With money "abc", state "1" and normal text fields, the present code throws NumberFormatException on the first line of the block. The catch swallows it, and every text view and step row stays as the layout left it. With the new lines, the price is set to "", count, order number, accounts and creation time are shown, the third step keeps its layout text, and parseState returns 1, so the state-1 branch runs and shows rows one and two.

With money "1234.5" and no state, both versions show ￥1,234.50, the text fields, and a third step filled with "1,234.50". The present code then throws in Integer.parseInt(null) and shows no step. The new code gets -1 from parseState, matches no case, and also shows no step. The visible result is the same, but it now comes from the switch's default path instead of from an exception.

Valid data behaves exactly as before. formatMoney uses the same pattern and the same Double.parseDouble call, so "1234.5" still becomes ￥1,234.50 and "0" still becomes ￥0.00. The refund_step3 text still gets the same formatted string. parseState gives the same integer that Integer.parseInt gave, so states 0, 1 and 2 reach the same branches.

Nothing outside the method changes. newInstance, the argument key and the request made in init are untouched, so callers that open the screen with an order id work as they do now. The imports stay the same: DecimalFormat is still used, now inside the helper, and the only exception type caught there is NumberFormatException from java.lang.

I also need to fix the comments. The class header gains one clause saying that an unreadable amount or state blanks only its own part of the screen. The method comment changes from describing a partway stop to describing per-field handling, plus the outer catch for other failures such as data that is not a map. The amount comment drops "throws here" and says what happens instead.

A test should cover both helpers. formatMoney should return "1,234.50" for "1234.5" and "0.00" for "0", and null for null, "abc", "NaN" and "Infinity". parseState should return 2 for "2", and -1 for null and "x". At the screen level, a map with a bad money value and state "2" should still show the order number and all three step rows, with the price empty.

@@ -4,7 +4,8 @@
  * asks the order service asynchronously for refund info with this fragment as listener, and shows
  * a progress container. propertyChange hides that container and, for "Pro_Refund_Detail", passes
  * the event's new value to loadRefundInfo. loadRefundInfo fills the amount and text fields and
- * lights up one to three progress steps according to the refund state.
+ * lights up one to three progress steps according to the refund state; an amount or state that
+ * cannot be read blanks only its own part of the screen.
  */
 package com.selvirel.carmayor.view.order;
 
@@ -125,40 +126,36 @@
 	}
 
 	private void loadRefundInfo(Object data) {
-		// Exceptions from casting or parsing are caught at the end and ignored, so a failure stops
-		// the update partway: with a missing state, the amounts and texts are set but no step is
-		// shown.
+		// The amount and the state are each read on their own, so a missing or malformed value
+		// only leaves its own part of the screen blank: a bad amount empties the price while the
+		// other texts and the steps are still shown, and a bad state shows no step. Other
+		// exceptions, such as data that is not a map, are caught at the end and ignored.
 		try {
 			if (data != null) {
 				Map<String, String> infoData = (Map<String, String>) data;
 				// The amount is parsed as a double and formatted with grouping and two decimals
 				// after a U+FFE5 currency sign. For example, "1234.5" becomes ￥1,234.50 and "0"
-				// becomes ￥0.00; a missing or non-numeric money value throws here.
-				mTxtPrice.setText("\uffe5"
-						+ new DecimalFormat("###,###,###,##0.00").format(Double
-								.parseDouble(infoData.get("money"))));
+				// becomes ￥0.00. A missing or non-numeric money value empties the price and the
+				// other fields and the steps are still filled.
+				String money = formatMoney(infoData.get("money"));
+				mTxtPrice.setText(money != null ? "\uffe5" + money : "");
 				mTxtCount.setText(infoData.get("count"));
 				mTxtOrdernum.setText(infoData.get("orderalipay"));
 				mTxtAccounts.setText(infoData.get("accounts"));
 				mTxtCreatetime.setText(infoData.get("createtime"));
 
 				// The third step's text is the refund_step3 string filled with the same formatted
-				// amount.
-				mTxtThress
-						.setText(getResources()
-								.getString(
-										R.string.refund_step3,
-										new DecimalFormat(
-												"###,###,###,##0.00")
-												.format(Double
-														.parseDouble(infoData
-																.get("money")))));
+				// amount; without a readable amount it keeps the text from the layout.
+				if (money != null) {
+					mTxtThress.setText(getResources().getString(
+							R.string.refund_step3, money));
+				}
 
 				// State 0 highlights step one with a check mark. State 1 grays step one and
 				// highlights step two with a check. State 2 grays the first two and highlights
-				// step three, whose text already holds the amount. Any other state leaves the
-				// steps unchanged.
-				switch (Integer.parseInt(infoData.get("state"))) {
+				// step three, whose text holds the amount when one could be read. Any other
+				// state, including a missing or non-numeric one, leaves the steps unchanged.
+				switch (parseState(infoData.get("state"))) {
 				case 0:
 					one.setVisibility(View.VISIBLE);
 					mTxtTagOne.setBackgroundResource(R.drawable.txt_tag_shape);
@@ -203,4 +200,35 @@
 
 		}
 	}
+
+	/**
+	 * Formats a refund amount with grouping and two decimals, or returns null when the value is
+	 * missing, not a number, NaN or infinite.
+	 */
+	private String formatMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(money);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new DecimalFormat("###,###,###,##0.00").format(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the refund state, or returns -1 when it is missing or not a number, so that no step
+	 * is shown for it.
+	 */
+	private int parseState(String state) {
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
